The college collect list hides every way a request can go wrong. A failed request discards its message and only quietly rolls back the load-more page. A reply with a non-200 code, or a non-zero total with no rows, leaves the screen as it was and gives no sign of why. Maintainers need logcat output that shows what went wrong, including the page number and the code or message.

Every failure in this fragment after a request is sent is silent today. `onCollegeCollectFailure` receives `collegeCollectMsg` and never uses it. When `page > 1` it decrements `page`, and otherwise it does nothing. In `onCollegeCollectSuccess` only a code of 200 with a non-zero total and non-null rows, or a zero total, changes the screen. A 200 reply with a non-zero total but null rows falls through the inner `if` and does nothing. Any code other than 200 falls through the outer `if` and also does nothing. From a device it is impossible to tell a server error from a malformed page from a network failure, because all three leave the same unchanged list.

I want one tagged log line for each of these outcomes, written at the point where it is decided. The fragment already imports `android.view.View`, so `android.util.Log` is the natural choice and needs only one new import. I also add a single `TAG` constant next to the other fields so that every message can be filtered together. I could show a toast instead, since `ToastUtils` is already used for the offline case. But a toast would change what users see, and the code deliberately leaves the screen unchanged in these cases. Logging is a diagnostic that changes no behaviour.

The unexpected-code and null-rows branches get `Log.w`, and each message includes the current `page`. That field matters because load-more increments `page` before it sends the request, so the value logged is the page the reply is taken to belong to. The null-rows warning also logs the total, which is non-zero in that branch by construction. The failure callback gets `Log.e`, written before the rollback, with the page that failed and the message. When a rollback happens, a `Log.d` records the page it returns to. The Javadoc on the failure callback still says that a failed first page leaves the views unchanged, which stays true. I extend it to say that the failure is now logged in every case.

Here are two examples. Say load-more has moved `page` to 2 and the reply has code 500. Today nothing happens and `page` stays 2. With the new lines the screen and `page` are still untouched, and one warning reads "unexpected code=500, page=2, screen left unchanged". The log also makes it visible that a non-200 reply does not roll the page back, unlike a failure. Now say `page` is 3 and the presenter reports failure with the message "timeout". Today `page` silently becomes 2. With the new lines an error line with page=3 and msg=timeout appears, then a debug line saying the page was rolled back to 2. On page 1 a failure logs the error and there is no rollback line, because the condition is still `page > 1`.

The control flow does not change. No branch gains or loses a state change, and the adapter, visibility and `page` handling are exactly as before. The only new `else` branches contain nothing but log calls. The string concatenation works on `getCode()`, which is compared with an int, and on `getTotal()`, which is compared with 0, so it is safe. A test only needs to confirm that `page` and view visibility are unchanged after each of these callbacks.

@@ -9,6 +9,7 @@
 package com.elnevan.jiuzihaoche.view.tablayout;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,7 @@
     private SmartRefreshLayout collegecollect_srl;
     private View collegecollect_view;
     private int page = 1;//页面第一次进入初始化页码
+    private static final String TAG = "CollegecollectFragment";
     private CollegecollectAdapter collegecollectAdapter;
     /**
      * Rows of every page received so far, in the order they were passed to the adapter. The list
@@ -164,22 +166,31 @@
 
                         }
                     });
+                }else {
+                    Log.w(TAG, "onCollegeCollectSuccess: total=" + collegeCollect.getData().getTotal()
+                            + " but rows is null, page=" + page);
                 }
             }else {
                 collegecollect_view.setVisibility(View.VISIBLE);
                 collegecollect_rv.setVisibility(View.GONE);
             }
-        }
-
-    }
-
-    /**
-     * Only undoes a load-more step. A failed first page leaves the views unchanged.
+        }else {
+            Log.w(TAG, "onCollegeCollectSuccess: unexpected code=" + collegeCollect.getCode()
+                    + ", page=" + page + ", screen left unchanged");
+        }
+
+    }
+
+    /**
+     * Only undoes a load-more step. A failed first page leaves the views unchanged. The failure
+     * message and the page it concerned are logged either way.
      */
     @Override
     public void onCollegeCollectFailure(String collegeCollectMsg) {
+        Log.e(TAG, "onCollegeCollectFailure: page=" + page + ", msg=" + collegeCollectMsg);
         if (page > 1) {
             page--;
+            Log.d(TAG, "onCollegeCollectFailure: page rolled back to " + page);
         }
     }
 
